The split iterator cuts its input every 4000 characters, wherever that happens to fall. When the text is made of lines, a cut usually lands in the middle of one, and whoever reads the chunks one by one gets two broken halves. Callers should be able to ask, per iterator, for cuts that follow a line feed whenever the current stretch of 4000 characters contains one. The line feed stays at the end of its chunk, so joining the chunks still gives the input. Iterators that do not ask for this must split exactly as they do today.

The place where a chunk ends is decided by very little code. The end starts as the current offset, 4000 is added, and if the result reaches or passes the input length it becomes -1, which marks the last chunk. Nothing there looks at the characters. For text without structure that is fine, but for multi-line text the boundary is arbitrary, and a line that would have fitted whole in the next chunk is torn in two.

I want this as an opt-in setting, because fixed cuts are the present contract and somebody may count on them. The class already exposes its state as public fields such as searchOffset, so a public boolean that defaults to false fits the style. It also leaves the constructor alone, which matters because SplitIterator extends this class and probably passes its arguments straight up. A new constructor parameter would need a matching change there before anyone could use it.

The right moment to adjust the end is directly after the test for the last chunk, and only when that test fails. If the rest of the input fits in one chunk, there is no reason to cut it at all, with or without line feeds in it. If it does not fit, I search backwards from the proposed end to the current offset and move the end to just past the first line feed I meet. Searching backwards gives the longest chunk that still ends on a line boundary, so the number of chunks stays low. Cutting at every line feed would be a different feature, and would produce far more pieces than the size limit requires.

Take 9000 characters with line feeds at indexes 2999 and 6999. Today the chunks are [0,4000), [4000,8000) and [8000,9000), so the first two cuts both fall inside a line. With the setting on, the first search covers [0,4000), finds index 2999 and gives [0,3000). The next proposed end is 7000, the search finds 6999, and the chunk is [3000,7000). Then 11000 passes the length, and [7000,9000) is the last chunk. With the setting off, the same input gives the same three ranges as now.

A line longer than 4000 characters has no line feed to offer, so the search must fall back to the full-length end. Without that fallback the iterator could not honour its size limit. The result of the search is also always greater than the offset it starts from, since even a line feed at the very first position yields that position plus one. Every cut therefore moves forward, and the iteration cannot stall. It can produce a tiny chunk: 5000 characters whose only line feed is at index 0 give [0,1), [1,4001) and [4001,5000) instead of today's [0,4000) and [4000,5000). I accept that, because any rule about a minimum size would have to break lines again.

Keeping the line feed in the chunk it ends means nothing is dropped from the input. It also keeps a carriage return and line feed pair together whenever the cut is made at that line feed. A lone carriage return does not count as a line break.

Shorter chunks can mean more of them, and searchLimit caps how many are produced, so a caller who combines the two will use up the cap sooner. That follows from what the cap counts, and I leave it as it is. Since hasNext may already have cut and parked a chunk, switching the setting midway only affects later cuts, which the field's comment should say. The comment with the 9000-character example also has to say that it describes full-length cuts.

Tests should pin down the 9000-character example with the setting on and off, a line feed at index 3999, where both settings agree on the first cut, an input of exactly 4000 characters with line feeds inside, which stays one chunk, and a long input with none. In each case the joined chunks should equal the input.

@@ -3,7 +3,8 @@
  * interface. hasNext and next both go through advance, which cuts at most one pending chunk and
  * parks it in nextItem. takeNext then clears it and resets state, so the following call cuts the
  * next chunk. searchOffset carries the start of the next chunk between calls, and searchLimit caps
- * how many chunks are produced.
+ * how many chunks are produced. With preferLineBreaks set, a cut moves back to just after the last
+ * line feed in reach, so lines stay whole where they fit.
  */
 package ads.mediation.client;
 
@@ -12,6 +13,10 @@
 
 /**
  * Iterates over the input in chunks of at most 4000 characters.
+ *
+ * <p>By default every cut falls at the full length, even in the middle of a line. Set
+ * preferLineBreaks to end chunks after a line feed instead. Either way no character is dropped, so
+ * the chunks joined together give the input again.
  */
 public abstract class AbstractSplitIterator implements Iterator {
     /**
@@ -23,6 +28,12 @@
      * Start of the next chunk, or -1 once the final chunk has been cut.
      */
     public int searchOffset = 0;
+    /**
+     * When true, a chunk that is not the last one ends just after the last line feed among its 4000
+     * characters, and has the full length only if there is none. Set it before iterating; a later
+     * change does not affect a chunk that hasNext has already cut.
+     */
+    public boolean preferLineBreaks = false;
     public final CharSequence input;
     public String nextItem;
     // 1 = item ready, 2 = not computed yet, 3 = done, 4 = computing
@@ -61,11 +72,13 @@
                     }
                     AbstractSplitIterator splitList = (SplitIterator) this;
                     end += 4000;
-                    // A chunk reaching or passing the end is the last one. For 9000 characters the
-                    // calls yield [0,4000), [4000,8000) and [8000,9000), then stop; an empty input
-                    // yields one empty string from subSequence(0, 0).
+                    // A chunk reaching or passing the end is the last one. With full-length cuts,
+                    // 9000 characters yield [0,4000), [4000,8000) and [8000,9000), then stop; an
+                    // empty input yields one empty string from subSequence(0, 0).
                     if (end >= splitList.input.length()) {
                         end = -1;
+                    } else if (this.preferLineBreaks) {
+                        end = cutAfterLineFeed(this.searchOffset, end);
                     }
                     CharSequence charSequence = this.input;
                     int length;
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Returns the offset just past the last line feed in [from, end), or end if there is none. The
+     * result is always greater than from, so every cut makes progress.
+     */
+    private int cutAfterLineFeed(int from, int end) {
+        for (int i = end - 1; i >= from; i--) {
+            if (this.input.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Throws NoSuchElementException once advance reports the end.
      */
     public final Object takeNext() {
